The list screen's dialogs share one dialog reference and one pending action code. When a second confirmation opens before the first is answered, a button in the older dialog closes the wrong window and runs whichever action was requested last. For example, confirming a delete can trigger a take-down. A new confirmation or notice should replace any open one of its kind, and each confirmation should act only on its own action. Open dialogs should close with the fragment's view. The request, result and action codes should also have names instead of bare numbers.

Today the fragment keeps a single `dialog` field and a single `actionType` int. `showSingleButtonDialog` and `showConfirmDialog` both assign the dialog they create to that field. The click listeners read the field only when a button is tapped. `showActionDialog` writes `actionType` before building the confirm dialog, and the confirm button reads it only at click time. The comment in `showActionDialog` says this outright: the listener reads the field later, not the argument. So each dialog's buttons are bound to "whatever was shown last", not to the dialog they sit in.

That goes wrong as soon as two dialogs overlap. The presenter asks for confirmations with `showActionDialog(100, ...)` for delete and `showActionDialog(101, ...)` for take-down, and nothing stops it asking twice before the user answers. Take the sequence 100 then 101. Two confirm dialogs are stacked, `dialog` points at the take-down one and `actionType` is 101. The user cancels the top dialog, and `dialog.dismiss()` closes it. The delete dialog is still on screen. Pressing its OK calls `dialog.dismiss()` again on the already closed take-down dialog, so the delete dialog stays open. Then, because `actionType == 101`, it calls `getPresenter().onAction("sold")`. The user confirmed a delete and got a take-down, and the dialog did not even close. The one-button notice has the same weakness, since its OK button also dismisses through the shared field.

The root cause is that the binding from button to dialog and from button to action is deferred through shared mutable state. I want to make both bindings fixed at the moment a dialog is built. I also want one open dialog per kind, so the question "which dialog is this" has a single answer.

I considered keeping the shared fields and only dismissing the previous dialog before showing a new one. That alone would fix the stacking case, because only one dialog could ever be visible. It still leaves the action code as a field read at click time, so any future path that reopens or reuses a dialog would bring the same bug back. I also considered an anonymous listener per dialog that captures a final copy of the dialog. That does not work directly here, because `LoadingDialogs.create(...).show()` returns the dialog only after the listeners are attached. So I do both things. A new confirmation replaces the open one. `ActionDialogListener` gets a constructor that takes the action code into a final field, plus an `owner` field that is set right after `show()` returns. A button in that dialog then closes `owner` and nothing else, and maps its own code to an action name.

The two kinds of dialog get separate fields, `noticeDialog` and `confirmDialog`. A payment notice and a confirmation no longer overwrite each other's reference. Replacing within a kind is done by a small `dismissDialog` helper. It closes the dialog only if it is non-null and showing, and it returns null, so calls read as `noticeDialog = dismissDialog(noticeDialog)`. The isShowing check matters for the confirm dialog. That dialog is created with `true, true` and can probably be cancelled with back or an outside tap, in which case the field still holds a dialog that is already gone. Calling dismiss on it again is harmless but pointless, and the helper makes the field null either way.

The confirm listener clears `confirmDialog` only when that field still refers to its own owner. A stale listener therefore never nulls out a newer dialog's reference. That cannot really happen once dialogs are replaced, but the check costs nothing and keeps the invariant local. For the notice I keep an anonymous listener that reads `noticeDialog` at click time. This is safe now, because a new notice always dismisses the previous one first, and the notice is built with `false, false` and so is probably not cancelable. The field therefore always names the one notice that could have received the tap. After closing it, the notice still calls `getPresenter().refresh()` as before.

The mapping from code to action name moves into `actionNameFor`. It returns "delete" for 100, "sold" for 101 and null for anything else. The confirm button calls the presenter only when the name is non-null. This keeps today's contract, under which any other code shows the dialog and confirm just closes it. The old comment pairing 100 with delete and 101 with sold moves there with the mapping.

The codes themselves get names. `ACTION_DELETE` and `ACTION_SOLD` are public with the values 100 and 101. The presenter passes the literals 100 and 101 today, and those keep working unchanged, while the presenter can switch to the names later. The request and result pairs used in `onActivityResult`, 1015 with 1014 and 2003 with 2004, become private constants with the same values. That is only naming. Which results are handled, the "state" extra check against 1, the notice text and the online-state comparison all stay as they are. The call to `super.onActivityResult` at the end is also still made for every pair. The comment above the payment branch now refers to the named pair.

There is one more gap in the same area. Nothing closes these dialogs when the fragment goes away. Suppose a confirm dialog is open while the host activity finishes or the fragment's view is torn down. The dialog is tied to the activity window and can outlive the view. Its OK button would then still call `getPresenter().onAction(...)` against a list that no longer exists. I override `onDestroyView` to dismiss and forget both dialogs before calling `super.onDestroyView()`. The base lazy fragment is probably an ordinary support fragment, since it already offers `getActivity` and `onActivityResult`. Calling through to super keeps any cleanup it does there. Whether it overrides `onDestroyView` itself still has to be checked, but calling super covers either case.

To redo the earlier example under the new code: `showActionDialog(100, ...)` opens a delete dialog whose listener holds 100. Then `showActionDialog(101, ...)` first dismisses that dialog and opens a take-down dialog whose listener holds 101. Only the take-down dialog is on screen, and its OK closes itself and sends "sold". If the order were 101 then 100, the surviving dialog would send "delete". In no sequence can a tap send an action other than the one its dialog was opened for. With a code such as 7, the dialog still opens and confirm just closes it, as it does now.

The payment path also keeps its behaviour. Request 1015 with result 1014 and state 1 shows the notice, and OK closes it and refreshes the list. State 0 or a missing extra shows nothing. If a second such result arrived while a notice was up, the old code would leave the first notice unreachable, because its OK would dismiss the newer one. The new code replaces it, so exactly one notice stays on screen and its OK closes it.

Callers see three differences. Opening a confirmation or notice now closes an earlier one of the same kind instead of stacking. Each confirmation acts on its own code. Open dialogs close when the view is destroyed. The signature of `showActionDialog` is unchanged, so the presenter's calls compile and behave as intended.

A test should pin down several things. Two `showActionDialog` calls with 100 then 101 leave one dialog showing, and its OK sends "sold" exactly once. Cancelling a confirmation sends nothing. An unknown code closes without calling the presenter. A second notice replaces the first, and its OK triggers exactly one refresh. After `onDestroyView`, neither dialog is showing.

@@ -31,17 +31,28 @@
 
 public class OnlineServiceFragment extends BaseLazyFragment {
 
+    /** Action code the presenter passes to showActionDialog to ask for a delete confirmation. */
+    public static final int ACTION_DELETE = 100;
+    /** Action code the presenter passes to showActionDialog to ask for a take-down confirmation. */
+    public static final int ACTION_SOLD = 101;
+
+    // Request/result pairs for the screens this fragment launches.
+    private static final int REQUEST_PAY = 1015;
+    private static final int RESULT_PAY = 1014;
+    private static final int REQUEST_INFO = 2003;
+    private static final int RESULT_INFO = 2004;
+
     private View rootView;
     private PTRLayoutView refreshView;
     private SPRecycleView recyclerView;
-    private Dialog dialog;
+    /** The one-button notice currently on screen, or null. A new notice replaces it. */
+    private Dialog noticeDialog;
+    /**
+     * The confirm dialog currently on screen, or null. A new confirmation replaces it, and each
+     * one carries its own action code in its listener.
+     */
+    private Dialog confirmDialog;
     private OwnedOnlineServicePresenter presenter;
-
-    /**
-     * Holds the action code between showActionDialog and the confirm click. Only 100 and 101 lead
-     * to a presenter action; 0 or any other value makes confirm just close the dialog.
-     */
-    private int actionType = 0;
 
     @Override
     public View getView() {
@@ -71,6 +82,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dialogs belong to the activity window; close them with the view so none outlives it and
+        // no pending confirmation can act on a list that is gone.
+        noticeDialog = dismissDialog(noticeDialog);
+        confirmDialog = dismissDialog(confirmDialog);
+        super.onDestroyView();
+    }
+
+    @Override
     public void lazyLoad() {
         //加锁
         dataLoaded = true;
@@ -96,15 +116,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 1015 paired with result 1014 is handled here. A "state" extra of 1 opens
-        // the notice; a missing extra defaults to 0 and shows nothing.
-        if(requestCode == 1015 && resultCode == 1014){
+        // Only REQUEST_PAY paired with RESULT_PAY opens the notice here. A "state" extra of 1
+        // opens it; a missing extra defaults to 0 and shows nothing.
+        if(requestCode == REQUEST_PAY && resultCode == RESULT_PAY){
             int state = data.getIntExtra("state", 0);
             if(state == 1){
                 showSingleButtonDialog("\u652f\u4ed8\u6210\u529f,\u8ba2\u5355\u6b63\u5728\u7b49\u5f85\u63a5\u53d7");
             }
         }
-        else if(requestCode == 2003 && resultCode == 2004){
+        else if(requestCode == REQUEST_INFO && resultCode == RESULT_INFO){
             OnlineServiceInfoResult result = (OnlineServiceInfoResult) data.getSerializableExtra("info");
             // Compares the returned item's online state with the item the presenter had selected,
             // so the list reloads only when the other screen changed it. For example, 0 in the
@@ -118,12 +138,36 @@
     }
 
     public void showActionDialog(int type, String hint){
-        // The type is stored because the click listener reads the field later, not this argument.
-        actionType = type;
-        showConfirmDialog(hint);
+        // The type travels with the dialog it belongs to, so a later request cannot change what an
+        // earlier dialog's confirm button does. Only ACTION_DELETE and ACTION_SOLD lead to a
+        // presenter action; any other code makes confirm just close the dialog.
+        showConfirmDialog(type, hint);
+    }
+
+    /** Maps an action code to the presenter's action name, or null if the code has no action. */
+    private static String actionNameFor(int type){
+        //100 对应 delete, 101 对应 sold
+        switch (type){
+            case ACTION_DELETE:
+                return "delete";
+            case ACTION_SOLD:
+                return "sold";
+            default:
+                return null;
+        }
+    }
+
+    /** Closes the dialog if it is still showing. Always returns null so the caller can clear its field. */
+    private static Dialog dismissDialog(Dialog target){
+        if(target != null && target.isShowing())
+            target.dismiss();
+        return null;
     }
 
     private void showSingleButtonDialog(String message){
+        // Only one notice is kept on screen; an older one is closed before the new one opens.
+        noticeDialog = dismissDialog(noticeDialog);
+
         View dialogView = AppContext.inflateLayout(R.layout.single_botton_dialog_layout);
         TextView tvMessage = dialogView.findViewById(R.id.tv_custom_dialog_single_title);
         TextView tvOk = dialogView.findViewById(R.id.tv_custom_dialog_single_ok);
@@ -132,18 +176,21 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the dialog field at click time, so it closes the most recently shown
-                // dialog. The list is then reloaded.
-                dialog.dismiss();
+                // noticeDialog always names the single notice on screen, because a new notice
+                // closes the previous one first. The list is then reloaded.
+                noticeDialog = dismissDialog(noticeDialog);
                 getPresenter().refresh();
             }
         });
 
         // Created with both flags false, whereas the confirm dialog passes true, true.
-        dialog = LoadingDialogs.create(getActivity(), dialogView, Gravity.CENTER, false, false).show();
-    }
-
-    private void showConfirmDialog(String message){
+        noticeDialog = LoadingDialogs.create(getActivity(), dialogView, Gravity.CENTER, false, false).show();
+    }
+
+    private void showConfirmDialog(int type, String message){
+        // A new confirmation replaces one that is still open, so at most one is ever on screen.
+        confirmDialog = dismissDialog(confirmDialog);
+
         View dialogView = AppContext.inflateLayout(R.layout.custom_hint_dialog_view_layout);
         TextView tvMessage = dialogView.findViewById(R.id.tv_custom_dialog_view_title);
         TextView tvCancel = dialogView.findViewById(R.id.tv_custom_dialog_view_cancel);
@@ -152,35 +199,52 @@
         tvMessage.setText(message);
         tvOk.setText("\u786e\u5b9a");
 
-        // A single listener serves both buttons and tells them apart by view id.
-        ActionDialogListener listener = new ActionDialogListener();
+        // A single listener serves both buttons and tells them apart by view id. It keeps the
+        // action code this dialog was opened for.
+        ActionDialogListener listener = new ActionDialogListener(type);
         tvCancel.setOnClickListener(listener);
         tvOk.setOnClickListener(listener);
 
-        dialog = LoadingDialogs.create(getActivity(), dialogView, Gravity.CENTER, true, true).show();
+        confirmDialog = LoadingDialogs.create(getActivity(), dialogView, Gravity.CENTER, true, true).show();
+        // The dialog only exists after show(), so the listener learns its owner here.
+        listener.owner = confirmDialog;
     }
 
     private class ActionDialogListener implements View.OnClickListener{
+
+        /** The action code this dialog was opened for; fixed when the dialog is built. */
+        private final int actionType;
+        /** The dialog these buttons sit in, set right after it is shown. */
+        private Dialog owner;
+
+        ActionDialogListener(int actionType){
+            this.actionType = actionType;
+        }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.tv_custom_dialog_view_cancel:
-                    dialog.dismiss();
+                    dismissOwner();
                     break;
                 case R.id.tv_custom_dialog_view_ok:
-                    // Both buttons close the dialog first; confirm then maps actionType to the
-                    // presenter's action name.
-                    dialog.dismiss();
-                    //100 对应 delete, 101 对应 sold
-                    if(actionType == 100)
-                        getPresenter().onAction("delete");
-                    else if(actionType == 101)
-                        getPresenter().onAction("sold");
+                    // Both buttons close their own dialog first; confirm then maps this dialog's
+                    // action code to the presenter's action name.
+                    dismissOwner();
+                    String action = actionNameFor(actionType);
+                    if(action != null)
+                        getPresenter().onAction(action);
                     break;
             }
         }
 
+        private void dismissOwner(){
+            // Closes only the dialog these buttons belong to, never whichever was shown last.
+            dismissDialog(owner);
+            if(confirmDialog == owner)
+                confirmDialog = null;
+        }
+
     }
 
 }
